The temperature chart colours each row by its position, but the colour bands end at position 30. Any later row matches no band and keeps whatever background its recycled view had before, so a long list shows colours that depend on scrolling history rather than on the row. Callers that show more than 31 rows need a way to have the colour scale start over from the beginning, so every row gets a defined, stable colour. Current callers should see exactly what they see today unless they turn this on.

Today bindChartHolder sets the row text from the RadarModel at the given position, then picks a background with a chain of ten comparisons on position alone. The first branch needs position to be at least 0 and below 3. Each later branch only checks an upper bound: below 6, 9, 12, 15, 18, 20, 23, 26, and the last is position <= 30. Nothing follows that last branch, so for position 31 and up setBackgroundResource is never called on llTemperatureChart.

That matters because the holders are recycled. A ChartHolder that last showed, say, position 5 carries the blue background. If it is rebound at position 40, the blue stays. If it last showed position 28, it is red. The same row can appear in different colours depending on which view RecyclerView hands back. The existing comment already admits that the holder "keeps whatever background it already had, possibly from an earlier row". For a list of more than 31 models this is a visible defect.

What I want is an opt-in mode where the bands repeat: position 31 behaves like position 0, position 32 like position 1, and so on. The bands cover positions 0 through 30, which is 31 rows. So the cycle length is 31, and the mapped position is position % 31. I keep that number in one named constant next to the fields, so the link between the chain's last bound and the wrap length is stated once. If someone later changes the bands, the comment on the constant tells them to change it too.

I considered rewriting the chain as two parallel arrays of upper bounds and colour resources, and looping over them. It would be shorter, but it would quietly change one corner. With the current chain, a negative position fails the first test and then passes position < 6, so it gets blue. A table loop would naturally treat that differently unless I special-cased it. RecyclerView never passes a negative position, but the option should not alter anything beyond what it asks for. So I keep the chain exactly as it is and only change the value it tests. I introduce a local bandPosition, which is position unless repeating is on. Every comparison then reads bandPosition. With repeating off, bandPosition equals position and every branch decides as before, negatives included. With repeating on, I only apply the modulo when position is not negative, so a negative value still falls through the same way.

For how callers turn it on, the adapter is constructed today as new AdapterChart(radarModels, settings) from the chart subview. That two-argument constructor has to keep compiling and keep the current behaviour. I add a three-argument constructor that takes the flag, and have the existing one delegate to it with false. I also add a setter and a getter. A caller that decides after construction, for example once it knows how many models it has, can switch the mode. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old mode and would otherwise keep their old colours until they scroll away. A full refresh is acceptable here because the change is rare and rows are cheap to bind.

Two worked examples show the effect. Take position 25. It is not below 23 but is below 26, so it gets bg_temperature_orange_red. With repeating on, 25 % 31 is still 25, so nothing changes for any row within the first 31. Now take position 40. Today no branch matches and the row keeps a stale colour. With repeating on, bandPosition is 40 % 31 = 9. That is not below 9 but is below 12, so the row gets bg_temperature_blue_lighter, the same as position 9. Position 31 maps to 0 and gets bg_temperature_dark_blue, and position 61 maps to 30 and gets bg_temperature_red.

The temperature text is untouched. The Celsius branch still concatenates the stored minTemperature and maxTemperature. The Fahrenheit branch still converts, rounds with Math.round and zero-pads. getItemCount and the holder binding are also untouched. The list and settings are still kept by reference.

Comments need to follow. The comment above the chain currently says that past position 30 the holder keeps its old background. That is still true by default but false when repeating is on, so I reword it to describe both modes. The header comment says the colour is chosen by row position alone. That remains accurate, but I add a sentence saying the bands can optionally repeat, so a reader of the class summary knows the mode exists.

A test should pin down several things. With the default constructor, positions 0 through 30 map to the same colours as before. With repeating off, a holder whose background was already set is not touched at position 31. With repeating on, positions 31, 40 and 61 get dark blue, blue lighter and red. Boundary positions such as 30, 31 and 62 are the interesting ones. It should also check that toggling the setter triggers a data-set-changed notification, which an adapter observer can record. The chart subview probably never needs more than 31 rows today, so the default stays off and nothing changes for it until it asks.

@@ -3,7 +3,8 @@
  * Celsius or Fahrenheit according to AppSettings.temperature, on a background colour chosen by row
  * position alone. onCreateViewHolder and onBindViewHolder delegate to the public createChartHolder
  * and bindChartHolder, and ChartHolder gets its views through Butter Knife binding. The list and
- * settings are kept by reference, not copied.
+ * settings are kept by reference, not copied. The colour bands can optionally repeat every
+ * COLOR_BAND_ROWS rows, so that lists longer than the bands still give every row a colour.
  */
 package com.torvinix.weather.activities.radar.adapter;
 
@@ -27,12 +28,22 @@
 import unnamed.WeatherUtils;
 
 public class AdapterChart extends RecyclerView.Adapter {
+    // Positions 0 through 30 are covered by the colour bands in bindChartHolder; keep this in step
+    // with the last band's bound.
+    private static final int COLOR_BAND_ROWS = 31;
+
     private List<RadarModel> radarModels;
     private AppSettings settings;
+    private boolean repeatColorBands;
 
     public AdapterChart(List<RadarModel> radarModels, AppSettings settings) {
+        this(radarModels, settings, false);
+    }
+
+    public AdapterChart(List<RadarModel> radarModels, AppSettings settings, boolean repeatColorBands) {
         this.radarModels = radarModels;
         this.settings = settings;
+        this.repeatColorBands = repeatColorBands;
     }
 
     @Override
@@ -48,6 +59,16 @@
     @Override
     public int getItemCount() {
         return radarModels.size();
+    }
+
+    public boolean isRepeatingColorBands() {
+        return repeatColorBands;
+    }
+
+    // Rebinds every row, because rows already on screen were coloured under the previous mode.
+    public void setRepeatColorBands(boolean repeatColorBands) {
+        this.repeatColorBands = repeatColorBands;
+        notifyDataSetChanged();
     }
 
     public ChartHolder createChartHolder(ViewGroup parent, int type) {
@@ -74,28 +95,33 @@
         }
 
         // The colour follows position, not the temperatures: 0–2 dark blue, 3–5 blue, and so on in
-        // bands of three, except 18–19, a band of two, and 26–30, a band of five. Past position 30
-        // no branch matches, so the holder keeps whatever background it already had, possibly from
-        // an earlier row.
-        if (position >= 0 && position < 3) {
+        // bands of three, except 18–19, a band of two, and 26–30, a band of five. By default, past
+        // position 30 no branch matches, so the holder keeps whatever background it already had,
+        // possibly from an earlier row. With repeating bands on, the position is first taken modulo
+        // COLOR_BAND_ROWS, so position 31 is coloured like 0, 40 like 9, and every row gets a colour.
+        int bandPosition = position;
+        if (repeatColorBands && position >= 0) {
+            bandPosition = position % COLOR_BAND_ROWS;
+        }
+        if (bandPosition >= 0 && bandPosition < 3) {
             holder.llTemperatureChart.setBackgroundResource(R.color.bg_temperature_dark_blue);
-        } else if (position < 6) {
+        } else if (bandPosition < 6) {
             holder.llTemperatureChart.setBackgroundResource(R.color.bg_temperature_blue);
-        } else if (position < 9) {
+        } else if (bandPosition < 9) {
             holder.llTemperatureChart.setBackgroundResource(R.color.bg_temperature_aqua);
-        } else if (position < 12) {
+        } else if (bandPosition < 12) {
             holder.llTemperatureChart.setBackgroundResource(R.color.bg_temperature_blue_lighter);
-        } else if (position < 15) {
+        } else if (bandPosition < 15) {
             holder.llTemperatureChart.setBackgroundResource(R.color.bg_temperature_green);
-        } else if (position < 18) {
+        } else if (bandPosition < 18) {
             holder.llTemperatureChart.setBackgroundResource(R.color.bg_temperature_green_light);
-        } else if (position < 20) {
+        } else if (bandPosition < 20) {
             holder.llTemperatureChart.setBackgroundResource(R.color.bg_temperature_orange);
-        } else if (position < 23) {
+        } else if (bandPosition < 23) {
             holder.llTemperatureChart.setBackgroundResource(R.color.bg_temperature_orange_dark);
-        } else if (position < 26) {
+        } else if (bandPosition < 26) {
             holder.llTemperatureChart.setBackgroundResource(R.color.bg_temperature_orange_red);
-        } else if (position <= 30) {
+        } else if (bandPosition <= 30) {
             holder.llTemperatureChart.setBackgroundResource(R.color.bg_temperature_red);
         }
     }
